The edit dialog loses work when Android recreates it, for example on rotation or after the process is killed in the background. It comes back with the color and photos it was first opened with, so a newly picked color and any photos added since are gone. Pressing OK then hands the old values to the caller, and nothing tells the user. A recreated dialog should continue with the color and photos it had before. A dialog opened for the first time should start from the caller's data as it does today.

The dialog's editable state sits in two places: colorR.element holds the current color and the photos list holds the pictures. Today onCreateDialog fills both from the Data in the arguments, through colorR.element = data.color and photos.addAll(data.photos). It receives savedInstanceState, but these lines take nothing from it. The arguments never change after the dialog is opened, so every newly created instance starts from the caller's original values.

Take a track opened with Color.RED and two photos. The user picks Color.BLUE, adds a third photo and rotates the device. The new instance runs the same two assignments and gets Color.RED and two photos again. OK builds its result from colorR and photos, so it delivers the red color and two photos. With the state kept, the new instance starts with Color.BLUE and three photos, and OK delivers those. If nothing was edited before the rotation, both approaches give Color.RED and two photos.

The name and description are a different case. They are set from data on the binding's text views, and the framework saves the view hierarchy of a dialog fragment's dialog and restores it afterwards. The typed text therefore probably survives already, as long as those views have ids. That makes the present loss more misleading, because the text looks right while the color and photos have gone back. I leave the text to the view state, and I should check on a device that it really does come back.

What has to be stored is one color and one list of photos. Data already has both fields, and it is Serializable because it travels in the arguments. I can put a single Data under one key in onSaveInstanceState and read it back with the same getSerializable call and cast. Two separate entries would need a second key and an unchecked cast to a list of Photo. Only color and photos mean anything in the stored object, so its other fields keep their defaults, and a comment has to say so.

Keeping the state in viewModel would cover rotation, but probably not process death unless that class also saves its own state. It would also move the dialog's private working values into a class that other screens probably share. The saved instance state covers both cases and stays inside this fragment.

The save method has to reach the color, so the IntRef can no longer be a local of onCreateDialog. I make colorR a private property and keep it as one final holder. The click handler gives that holder to DialogButtonListener, and the new color probably arrives by writing into it. Replacing the holder with a plain Int property would break that sharing, so the type stays and the comment about the shared cell moves along with it.

Where the values are filled matters as well. If that stayed in onCreateDialog, a fragment could be created and saved again before any dialog had been built. It would then store color 0 and an empty list over good values. Filling both in onCreate closes that gap, because onCreate runs before the state can be saved and before onCreateDialog. It also means that building a second dialog for the same created fragment does not append the photos again. A missing argument still fails on the same cast to Data, only slightly earlier in the lifecycle.

The fallback works on the whole Data and not on each field. If the list was empty when the state was saved, the restored list is empty too, and the argument's photos do not reappear. I also copy the list when saving. The Bundle can stay in memory without being serialized, and it would otherwise hold the live photos list, which can change after the save. The photos already travel in the arguments as the same type, so saving them needs nothing new from Photo, although a very long list makes the saved state larger.

Callers need no change. MapFragment builds a Data and creates a TrackDialog, and on first creation there is no saved state, so the argument is used as before. The photos property keeps its name and type for the classes that read it. One limit remains: onPhotoClick is a plain property set on an instance, so a recreated dialog does not have it unless the caller sets it again. That is a separate matter from losing the edits.

A test should open the dialog with Color.RED and two photos, change colorR through the color flow, append a photo and recreate the fragment. It should then expect the new color and three photos in the OK result. A second case should empty the list before recreation and expect it to stay empty. A third should recreate twice in a row, so that the restored values are themselves saved again. A fresh dialog should still show exactly what its argument holds.

@@ -5,6 +5,8 @@
  * current color, and a tap on it hands a snapshot Data and the shared colorR holder to
  * DialogButtonListener. OK builds a new Data from the fields, colorR and photos, publishes it as a
  * fragment result and to listener, then dismisses; Cancel only dismisses.
+ * The current color and photos are also written to the saved instance state, so a dialog that
+ * Android recreates continues from them and not from the "data" argument.
  */
 package com.dallefen.haiker.util
 
@@ -42,6 +44,12 @@
     val repository: AnalyticsLogger by inject()
 
     val photos: ArrayList<Photo> = ArrayList()
+
+    // The IntRef is one mutable cell shared by the swatch click handler, the OK handler and
+    // onSaveInstanceState, so the value held in colorR.element when OK is pressed becomes the
+    // result color, and the value held when the state is saved is the one restored later.
+    private val colorR = Ref.IntRef()
+
     private lateinit var photoController: PhotoSourcePicker
     var onPhotoClick : ((List<Photo>, Photo, PhotoAction, View?) -> Unit)? = null
 
@@ -54,6 +62,23 @@
         val photos: List<Photo> = emptyList(),
     ) : Serializable
 
+    /**
+     * Fills colorR and photos before onCreateDialog reads them. Doing it here and not in
+     * onCreateDialog guarantees that onSaveInstanceState never stores unfilled values, even when
+     * the fragment is saved again before its dialog has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved Data replaces the argument as a whole, so a photo list that was empty when it
+        // was saved stays empty.
+        val source = (savedInstanceState?.getSerializable(STATE_EDITS_KEY)
+            ?: arguments?.getSerializable("data")) as Data
+
+        colorR.element = source.color
+        photos.addAll(source.photos)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Callers must put a Data under "data", because the non-null cast throws when the argument
@@ -65,13 +90,6 @@
         binding = InputRowBinding.inflate(layoutInflater, null, false)
 
         val ly = binding.root as LinearLayout
-
-        // The IntRef is one mutable cell shared by the swatch click handler and the OK handler, so
-        // the value held in colorR.element when OK is pressed becomes the result color.
-        val colorR = Ref.IntRef()
-        colorR.element = data.color
-
-        photos.addAll(data.photos)
 
         photoController = PhotoSourcePicker(this@TrackDialog, photoManager)
 
@@ -159,6 +177,20 @@
         }
     }
 
+    /**
+     * Stores the color and photos as they are now. The name and description are left to the view
+     * state of the dialog, so the other fields of the stored Data only hold their defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list is copied, because the Bundle may stay in memory while photos still changes.
+        outState.putSerializable(
+            STATE_EDITS_KEY,
+            Data(color = colorR.element, photos = ArrayList(photos))
+        )
+    }
+
     private lateinit var photoThumbnailAdapter: PhotoGridAdapter
 
     /**
@@ -217,6 +249,9 @@
         const val TRACK_EDIT_DIALOG_REQUEST_KEY = "track_edit_dialog_request"
         const val TRACK_EDIT_DIALOG_RESULT_KEY = "track_edit_dialog_result"
         const val TRACK_PHOTOS_UPDATED_KEY = "track_photos_updated"
+
+        // Not shared: only this dialog reads and writes it, in its saved instance state.
+        private const val STATE_EDITS_KEY = "track_dialog_edits"
     }
 
     /** The photos of the open dialog, sent while it stays open. */
